The two failure tests for a returning player each repeat the same three-step setup: register through a first screen, wait for the answer, then open the second screen. The setup should be written once so these tests read by intent and cannot drift apart.

Both wrongPasswordOrNoServerToastsAndDoesNotAnswer and takenNameOrNoServerToasts begin the same way. They call register(openScreen(), name, password), then login.await(), then openScreen() again to get the screen a returning player sees. The three lines differ only in the account name and password. The reader has to recognise that pattern twice. A later change to the sequence, such as another wait before reopening, would have to be made in both places or the two tests would disagree about what a returning player's screen is.

I want one private method that takes the name and password, performs exactly those three steps and returns the second screen. I keep register and openScreen as they are, because other tests call them directly. nextRunShowsTheRememberedAccountAndLogsIn does not fit the new method, because it needs the token from the first await. The pay test fits neither, because it never opens a second screen. Those two keep their own lines. I place the method just before the first test that uses it, so it sits next to its callers.

Behaviour has to stay the same. The method must call openScreen twice in the same order, so that login ends up as the second call's listener with no answer yet. The later checks depend on that: both tests assert login.codes.isEmpty() after the failures, and that only holds if login was replaced after the registration's answer. The request counts must also match. For "player3" and "secret3", the old lines send the registration and then the wrong-password click leaves 3 requests, which is what assertToast("用户名或密码错误", 3) expects. The method sends exactly the same requests in the same order, so the count is still 3. The same holds for "player4" and "用户名player4已被注册" with 3.

The comments in both tests still hold. "Three requests have reached the server by now" and "The second screen opens on the login form" describe the returned screen exactly as before. No check is dropped or loosened. The throws clauses stay, since the change leaves the test signatures as they are.

@@ -127,11 +127,19 @@
 		assertEquals(token, login.msg);
 	}
 
+	/**
+	 * The screen a returning player sees: the account is registered through a first screen, then
+	 * loginSDK opens a second one. login is left as the second call's listener, not yet answered.
+	 */
+	private MoyoLoginActivity openScreenAfterRegistering(String user, String pass) {
+		register(openScreen(), user, pass);
+		login.await();
+		return openScreen();
+	}
+
 	@Test
 	public void wrongPasswordOrNoServerToastsAndDoesNotAnswer() throws Exception {
-		register(openScreen(), "player3", "secret3");
-		login.await();
-		MoyoLoginActivity screen = openScreen();
+		MoyoLoginActivity screen = openScreenAfterRegistering("player3", "secret3");
 		type(screen, "moyo_login_edit_pass", "wrong99");
 		view(screen, "moyo_login_btn_login").performClick();
 		// Three requests have reached the server by now. After unreachable points the SDK at a
@@ -176,9 +184,7 @@
 
 	@Test
 	public void takenNameOrNoServerToasts() throws Exception {
-		register(openScreen(), "player4", "secret4");
-		login.await();
-		MoyoLoginActivity screen = openScreen();
+		MoyoLoginActivity screen = openScreenAfterRegistering("player4", "secret4");
 		// The second screen opens on the login form, so the link must be clicked before
 		// registering again.
 		view(screen, "moyo_register_link").performClick();
